Building the SDO attribute list for the shapefile import wizard repeats itself. Both branches of the key-attribute choice build the geometry filter and fetch the attributes separately. The "not the geometry attribute" test is written twice, once for each kind of layer description. The SDO attribute helper also takes an element class it never uses. Collapse these repetitions so every list is filtered the same way, with no change in results.

Today getSdoAttributeDescriptionsWithoutGeometryAttributes has two exits. When includeKeyAttributes is true it returns early with getAttributes and the SDO geometry filter. Otherwise it builds the identifier filter, calls getGeometryAttributeFilter a second time inside the AggregatedPredicate array, and calls getAttributes again. Both paths share the same geometry predicate and the same fetch; only the identifier filter is optional. Below that, the generic getGeometryAttributeFilter and its ISdoLayerDescription overload each do the same thing: capture the geometry attribute description and reject values equal to it. One uses an anonymous class, the other a lambda. The SDO getAttributes takes a Class<ISdoAttributeDescription> argument and ignores it, because the SDO attributes already arrive as an array.

I want one path in the SDO method. It starts from the geometry filter and, only when keys are excluded, wraps it together with the identifier filter in the AggregatedPredicate. The geometry filter stays first in the aggregate, as it is now. Then one getAttributes call returns the result. I prefer this to merging the two getAttributes overloads. ISdoLayerDescription is not an ILayerDescription, and its attributes come as an array, not an Iterable, so those two methods really do differ. What is truly duplicated is the equality test. That goes into one small generic exclusion predicate that both getGeometryAttributeFilter overloads return. The overloads stay, so each call site keeps passing its own layer description type.

Dropping the unused Class parameter from the SDO getAttributes gives it two parameters, while the generic one keeps three. Overload resolution then no longer depends on which layer type is passed: the shapefile call still reaches the three-argument generic method, and the SDO call reaches the two-argument one. The lambda form is already accepted for IPredicate in this class, so the shared helper can use it. The null behaviour stays the same: if a layer reports no geometry attribute, evaluating the predicate still throws, exactly as both current filters do. One small ordering change in the false branch: the geometry description is now read before getIdentifierAttributeDescriptions rather than after. Both are plain getters on the layer description, so this should probably make no difference. The comment calling the SDO filter a lambda copy of the generic one becomes false and has to be replaced. The comment about the raw predicate array still holds and moves into the branch.

For example, take an SDO layer with attributes GEOM (its geometry), ID (an identifier) and NAME. With includeKeyAttributes true, the current code returns [ID, NAME]. With false it returns [NAME]. The new code gives the same two arrays in the same order, because the filter chain and the order of the source array are unchanged. For a shapefile layer with the_geom, ROAD_ID and NAME, getRelevantShapefileAttributeDescriptions returns [ROAD_ID, NAME] both before and after.

A test should pin down both values of includeKeyAttributes against such a layer, including an identifier that is also the first attribute. It should also check the shapefile side, so that the geometry attribute is dropped through the shared predicate while equal-looking non-geometry attributes are kept.

@@ -38,26 +38,24 @@
   public ISdoAttributeDescription[] getSdoAttributeDescriptionsWithoutGeometryAttributes(FeatureType featureType, boolean includeKeyAttributes) {
     final ISdoLayerDescription sdoLayerDescription = getSdoLayerDescription(featureType);
 
-    //Key attribute shall be part of the selected attributes
-    if (includeKeyAttributes) {
-      return getAttributes(sdoLayerDescription, ISdoAttributeDescription.class, getGeometryAttributeFilter(sdoLayerDescription));
+    IPredicate<ISdoAttributeDescription> filter = getGeometryAttributeFilter(sdoLayerDescription);
+
+    // SDO Key attribute shall not be part of the selected attributes unless requested
+    if (!includeKeyAttributes) {
+      final ISdoAttributeDescription[] identifierAttributeDescriptions = sdoLayerDescription.getIdentifierAttributeDescriptions();
+      IPredicate<ISdoAttributeDescription> identifierAttributeFilter = new IPredicate<ISdoAttributeDescription>() {
+        @Override
+        public boolean evaluate(ISdoAttributeDescription value) {
+          return !ArrayUtilities.containsValue(identifierAttributeDescriptions, value);
+        }
+      };
+
+      // The predicate array is raw because Java does not allow creating an array of the
+      // parameterized type IPredicate<ISdoAttributeDescription>.
+      filter = new AggregatedPredicate<ISdoAttributeDescription>(new IPredicate[] { filter, identifierAttributeFilter });
     }
 
-    // SDO Key attribute shall not be part of the selected attributes either
-    final ISdoAttributeDescription[] identifierAttributeDescriptions = sdoLayerDescription.getIdentifierAttributeDescriptions();
-    IPredicate<ISdoAttributeDescription> identifierAttributeFilter = new IPredicate<ISdoAttributeDescription>() {
-      @Override
-      public boolean evaluate(ISdoAttributeDescription value) {
-        return !ArrayUtilities.containsValue(identifierAttributeDescriptions, value);
-      }
-    };
-
-    // The predicate array is raw because Java does not allow creating an array of the
-    // parameterized type IPredicate<ISdoAttributeDescription>.
-    final IPredicate<ISdoAttributeDescription> filter = new AggregatedPredicate<ISdoAttributeDescription>(new IPredicate[] {
-        getGeometryAttributeFilter(sdoLayerDescription), identifierAttributeFilter });
-
-    return getAttributes(sdoLayerDescription, ISdoAttributeDescription.class, filter);
+    return getAttributes(sdoLayerDescription, filter);
   }
 
   @Override
@@ -70,14 +68,15 @@
    * the values that are not equal to it.
    */
   private <T extends IAttributeDescription<?>> IPredicate<T> getGeometryAttributeFilter(final ILayerDescription<T, ?> layerDescription) {
-    final T geometryAttributeDescription = layerDescription.getGeometryAttributeDescription();
-    IPredicate<T> geometryAttributeFilter = new IPredicate<T>() {
-      @Override
-      public boolean evaluate(T value) {
-        return !geometryAttributeDescription.equals(value);
-      }
-    };
-    return geometryAttributeFilter;
+    return getExclusionFilter(layerDescription.getGeometryAttributeDescription());
+  }
+
+  /**
+   * Keeps every value that is not equal to the given value, which is captured when the predicate
+   * is created. Both geometry filters share this test.
+   */
+  private static <T> IPredicate<T> getExclusionFilter(final T excludedValue) {
+    return value -> !excludedValue.equals(value);
   }
 
   /**
@@ -93,14 +92,11 @@
 
   // SDO layer descriptions are database layer descriptions (attributes as an array), not ILayerDescription.
   private IPredicate<ISdoAttributeDescription> getGeometryAttributeFilter(final ISdoLayerDescription layerDescription) {
-    // Does the same equality test as the generic filter, but for SDO descriptions, written as a
-    // lambda.
-    final ISdoAttributeDescription geometryAttributeDescription = layerDescription.getGeometryAttributeDescription();
-    return value -> !geometryAttributeDescription.equals(value);
+    return getExclusionFilter(layerDescription.getGeometryAttributeDescription());
   }
 
-  private ISdoAttributeDescription[] getAttributes(ISdoLayerDescription layerDescription,
-      Class<ISdoAttributeDescription> attributeDescriptionClass, IPredicate<ISdoAttributeDescription> filter) {
+  // The attributes are already an array, so no element class is needed to build one.
+  private ISdoAttributeDescription[] getAttributes(ISdoLayerDescription layerDescription, IPredicate<ISdoAttributeDescription> filter) {
     return ArrayUtilities.filter(layerDescription.getAttributeDescriptions(), filter);
   }
 
